A dice term accepts any int as its result. The class comment says so openly: no range is checked. In this game a roll is the sum of two six-sided dice, so only 2 to 12 can happen. Today a value like 0, 13 or -1 goes through the constructor, the setter or the string parser, and callers read it back without complaint. That lets an impossible roll reach the game state and the GUI.

Out-of-range results should be rejected where they enter the term. An out-of-range value that still reaches the slot some other way should fail when it is read, not be handed back. Valid rolls must keep working exactly as they do now.

The term has one slot, `SLOT_DICERESULT`, mapped to `Integer` in `TYPE_MAP`. Values get into it in three ways. `setDiceResult(int)` boxes the int and calls `put`. The `Dice(Integer)` constructor forwards a non-null argument to that setter. `fromString` lets the SL1 parser fill the tuple, and the parser probably calls `put` on the slot directly. `getDiceResult` unboxes whatever is stored. None of these paths looks at the number. The class comment even states that any int is accepted.

For this ontology that is a real defect, not a neutral design choice. A settler roll is the sum of two six-sided dice, so the domain is 2 to 12. Game code reads `getDiceResult()` and acts on it, for example showing "Dice: " plus the result in the GUI. Nothing stops a 0 or a 13 from reaching that point, where it looks like a legitimate roll. The existing callers construct `new Dice(5)` and `new Dice(8)`, both inside the range.

I want the bounds to be named rather than scattered as literals, so I introduce two public int constants for the lowest and highest sum. Next to them goes a small private static predicate that tests a value against both bounds inclusively. Keeping the predicate private avoids widening the public surface beyond the constants. The constants are worth exposing because the exception messages and the class comment refer to them.

The setter becomes the main gate. When the value fails the predicate it throws `IllegalArgumentException`, with a message that gives the rejected value and the allowed range, and it does not touch the slot. The `Dice(Integer)` constructor already goes through the setter, so it inherits the check with no further logic. Its comment about the null check is still true. I extend it by one sentence so that the constructor's new failure mode is documented where a reader looks for it.

The parser path is the subtle one. `fillKeyValueTuple` fills the slot without calling `setDiceResult`, so the setter check alone would not catch an out-of-range roll in an SL string. After the fill, `fromString` now reads the slot. If it holds an `Integer` that fails the predicate, it throws the same kind of `IllegalArgumentException`. I deliberately do not throw `ParseException`. The text parsed fine, and what is wrong is the value, so the unchecked exception matches the setter and the signature of `fromString` stays as it is. If the slot is absent or holds something other than an `Integer`, I leave it alone. That behaviour is not part of this fix, and the getter keeps reacting to it exactly as before.

A value can still land in the slot without either check, through a raw `put` on the tuple or through whatever `Sl0Creator` builds in `fromAclMessage`. So the getter also validates. It unboxes into a local exactly as before, which keeps the existing `NullPointerException` for an unset slot, and the comment saying so stays accurate. It then throws `IllegalStateException` if the number is out of range. I pick `IllegalStateException` here because by the time we read, the term itself is in a bad state. The caller did not pass a bad argument. I considered clamping into range or returning null from `fromAclMessage` instead. Clamping invents a roll that never happened. Silently returning null would make a malformed message indistinguishable from a missing one. Failing loudly on read is the honest option.

Some concrete values show the effect. Today `new Dice(13)` stores 13, and `getDiceResult()` returns 13. Afterwards the constructor throws `IllegalArgumentException` with "dice result out of range: 13 (expected 2..12)". A string whose dice-result slot parses to 0 currently yields a term whose getter returns 0. Afterwards `fromString` throws with "dice result out of range: 0 (expected 2..12)". For `new Dice(7)` nothing changes: the setter stores 7 and the getter returns 7. The bounds are inclusive, so 2 and 12 both pass, while 1 and 13 are rejected.

Callers that pass valid rolls see no difference: the constructor with 5 or 8, the listener, and the GUI code calling the getter. The existing parser test probably feeds a realistic roll, but it still has to be checked that its text does not carry an out-of-range number, because that would now throw. The generic tuple test that puts the string "six" under a plain string key does not call `getDiceResult`, so it is unaffected. `fromAclMessage` swallows exceptions from its first attempt. If `Sl0Creator` goes through `fromString` internally, an out-of-range message probably falls back to the predicate path. Either way the getter still guards the read.

The class-level comment currently claims that no range is checked. After this change that is false, so I rewrite it to state the range and name the two constants. The comment also says where the checks happen: setter, parser and getter. The constants get short doc comments of their own. The setter gets a brief doc comment saying what it rejects and that the slot is unchanged on rejection, since that is the contract a caller now relies on.

A test should pin down both bounds and both sides of them. Values 2 and 12 must be accepted through the constructor and the setter, and 1 and 13 rejected with `IllegalArgumentException`. After a failed `setDiceResult(13)` on a term holding 6, the getter must still return 6. `fromString` must throw for an out-of-range slot and succeed for an in-range one. A term whose slot was filled by a raw `put(SLOT_DICERESULT, 20)` must make `getDiceResult()` throw `IllegalStateException`. An untouched `new Dice()` must still throw `NullPointerException` from the getter, as it does today.

@@ -10,7 +10,9 @@
 import java.util.Hashtable;
 
 /**
- * Term with one integer slot for a dice result. No range is checked here, so any int is accepted.
+ * Term with one integer slot for a dice result. The result is the sum of two six-sided dice, so
+ * only values from {@link #MIN_DICE_RESULT} to {@link #MAX_DICE_RESULT} are accepted; the setter,
+ * the string parser and the getter all reject anything outside that range.
  */
 public class Dice extends GenericKVT {
 
@@ -20,6 +22,12 @@
 
 
 	public static final PairElement SLOT_DICERESULT=new PairElement(CONTEXT, "dice-result");
+
+	/** Smallest sum two six-sided dice can show. */
+	public static final int MIN_DICE_RESULT = 2;
+
+	/** Largest sum two six-sided dice can show. */
+	public static final int MAX_DICE_RESULT = 12;
 
 
 
@@ -51,6 +59,13 @@
 		Dice term = new Dice();
 		Sl1Parser prod_parser = new Sl1Parser(prod);
 		prod_parser.fillKeyValueTuple(term);
+		// The parser stores the slot directly and bypasses setDiceResult, so check the value here.
+		Object parsed = term.get(SLOT_DICERESULT);
+		if (parsed instanceof Integer && !isValidDiceResult(((Integer)parsed).intValue()))
+		{
+			throw new IllegalArgumentException("dice result out of range: " + parsed
+					+ " (expected " + MIN_DICE_RESULT + ".." + MAX_DICE_RESULT + ")");
+		}
 		return term;
 	}
 
@@ -67,7 +82,8 @@
 
 
 		// This check is required: setDiceResult takes int, and unboxing a null Integer would throw
-		// NullPointerException.
+		// NullPointerException. A non-null value outside MIN_DICE_RESULT..MAX_DICE_RESULT makes
+		// setDiceResult throw IllegalArgumentException.
 		if (val_diceresult!=null)
 		{
 			setDiceResult(val_diceresult);
@@ -76,8 +92,17 @@
 
 	// the slot value setters
 
+	/**
+	 * Set the dice result. Throws IllegalArgumentException if the value is outside
+	 * MIN_DICE_RESULT..MAX_DICE_RESULT; the slot is left unchanged in that case.
+	 */
 	public void setDiceResult(int val_diceresult)
 	{
+		if (!isValidDiceResult(val_diceresult))
+		{
+			throw new IllegalArgumentException("dice result out of range: " + val_diceresult
+					+ " (expected " + MIN_DICE_RESULT + ".." + MAX_DICE_RESULT + ")");
+		}
 		put(SLOT_DICERESULT, new Integer(val_diceresult));
 	}
 
@@ -85,8 +110,22 @@
 	{
 
 		// Unboxes the stored Integer. A slot holding null throws NullPointerException here.
-		return (Integer)get(SLOT_DICERESULT);
+		int result = (Integer)get(SLOT_DICERESULT);
+		// A value put into the slot without going through setDiceResult may be out of range.
+		if (!isValidDiceResult(result))
+		{
+			throw new IllegalStateException("stored dice result out of range: " + result);
+		}
+		return result;
 
+	}
+
+	/**
+	 * Whether the given value is a sum two six-sided dice can show.
+	 */
+	private static boolean isValidDiceResult(int val_diceresult)
+	{
+		return val_diceresult >= MIN_DICE_RESULT && val_diceresult <= MAX_DICE_RESULT;
 	}
 
 	// the predicate specific methods
